When a goods item arrives with no purchase options, the purchase sheet still offers a working buy button. Tapping it starts the purchase step with no option chosen, and the price area is never filled in. In that state the sheet should show no price, and the buy button should look unavailable and do nothing. The rules for what a chosen option displays are also written twice, once for the option chosen at opening and once for taps, so they can drift apart. Please make both follow one rule. For items with options, the sheet should behave as it does today.

The sheet needs one fact to be right at all times: which option is selected. The label highlight, tvFragmentNum, tvOriginalPrice and the buy action all follow from it. Today that fact is written in two places. populateGoodsList sets it while it builds the card at index 0, and onItemSelected sets it again on every tap. Each place carries its own copy of the price rules.

The two copies agree at the moment. Both pass consumeGoodsNum through formatNumber with 0, both set tvOriginalPrice to GONE when consumeDiscount is 0, and both show consumeOriginNum otherwise. Nothing keeps them in agreement, though. Someone who changes how a discount is displayed has to find both copies, and if they miss one, the sheet opens with one presentation and switches to another after the first tap.

The empty list exposes the more serious gap. Because the first selection happens inside the card loop, a list with no options never reaches it. For n = 0, maxPerRow is 3 and rows is ceil(0 / 3), which is 0, so the loop body does not run. selectedBean stays null, as its own comment admits, and no code here touches the price views for that case.

The buy listener then passes selectedBean on without looking at it. With an empty list, a tap calls AppNavigator.openRelationWall(context, null, 2, 1). I do not know from here what the navigator does with a null option, and that would have to be checked. Whatever it does, there is nothing to buy, so the sheet should not send the user there.

The price area has a quieter version of the same problem. tvFragmentNum keeps whatever text the layout gives it, because only a selected option ever writes to it. If the layout carries a sample number for design purposes, the user would probably read it as a real price. I want the state without an option to be drawn on purpose rather than be whatever happens to be left over.

So I make onItemSelected the only function that changes the selection, and I let it accept a null option. populateGoodsList builds all the rows first and then calls onItemSelected with the first option and the first label. Both come from firstOrNull, so an empty list yields null for both and reaches the same function as every other case. No separate branch for the empty list is needed in the builder.

I considered the smaller fix of checking n == 0 at the top of populateGoodsList and hiding things there. That would add a third place that decides how the price views look, which is the weakness I am trying to get rid of. I also considered dismissing the sheet when there are no options. I decided against it because the sheet can still tell the user about the item, and closing it would be a bigger change in behaviour than the problem calls for.

The highlight needs a different way to find the cards. At present onItemSelected walks the children of llData, casts each one to ViewGroup, and looks up tvData again in every card. That ties the selection to the exact nesting of the rows. I keep the tvData labels in optionLabels as they are created, and compare them by reference with the chosen label. Each card is inflated separately and has its own label, so exactly one label matches, just as exactly one card matches today.

The list of labels has to be emptied at the point where the old rows are removed. Otherwise a second call to populateGoodsList would leave labels of detached cards at the front, and firstOrNull would pick a label that is no longer on screen. Clearing it right after removeAllViews keeps the two in step. With the walk gone, the ViewGroup cast disappears and its import has no further use.

As an example, take five options where the first has consumeGoodsNum 300 and consumeDiscount 0, and the fourth has consumeGoodsNum 800, consumeDiscount 8 and consumeOriginNum 1000. Today the build loop formats 300 and hides tvOriginalPrice, and a tap on the fourth card formats 800 and shows 1000. With the new code, the call after the loop formats 300 and hides tvOriginalPrice, and the tap formats 800 and shows 1000. The results match, but one function now produces both.

With an empty list the results differ. Today selectedBean is null, the price views are untouched and the button still calls the navigator. With the new code, onItemSelected(null, null) sets selectedBean to null, makes tvFragmentNum INVISIBLE and tvOriginalPrice GONE, and disables llBuy. I choose INVISIBLE for tvFragmentNum so that the view keeps its space. When an option does exist, the view is set back to VISIBLE before its text is written, so a later fill can recover from the empty state.

For the button I use isEnabled together with a lower alpha. A disabled Android view does not fire its click listener on touch, but a plain container probably has no visual style for the disabled state, so the alpha is what tells the user. The value 0.4f is a judgement call. The listener also acts only when selectedBean is not null, so the rule that no purchase starts without an option holds at the call itself and does not rest on view state alone.

The order of work changes slightly, because the first option is now selected after all rows are in llData instead of during the loop. All of this happens within one synchronous call, so nothing can be drawn in between. The comments that describe preselection and the empty list need to say what is true afterwards, including the one on selectedBean and the one beside the row arithmetic.

Tests should pin down three things. A list with options must open with only the first label selected, its price shown and llBuy enabled. A tap on a card in the second row must move the highlight, the price and the option handed to the navigator together, which also covers switching between a discounted option and one without a discount. An empty list must leave no visible price and a disabled button, and triggering the listener directly must not reach openRelationWall.

@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,10 +46,15 @@
     private var binding: CalroTraSendBinding? = null
     private var goodsInfo: ShopGoodsInfoListBean? = null
     /**
-     * The option the buy button acts on. It is set to the first option while the list is built and
-     * replaced on each tap. It stays null when the list is empty.
+     * The option the buy button acts on. Only onItemSelected changes it: to the first option once
+     * the list is built, and to the tapped one after that. It is null when the list is empty.
      */
     private var selectedBean: ShopGoodsInfoBeanListBean? = null
+    /**
+     * The tvData label of every option card now in llData, in list order. onItemSelected uses it
+     * to move the highlight without depending on how the cards are nested in rows.
+     */
+    private val optionLabels = mutableListOf<TextView>()
 
     override fun onCreate() {
         super.onCreate()
@@ -66,8 +70,10 @@
         binding?.let { b ->
             ClickUtils.clicks(b.ivClose) { dismiss() }
             // Passes whatever selectedBean holds at tap time, so the buy action follows the latest
-            // selection.
-            ClickUtils.clicks(b.llBuy) { AppNavigator.openRelationWall(context, selectedBean, 2, 1) }
+            // selection. Without a selection there is nothing to buy, so the tap does nothing.
+            ClickUtils.clicks(b.llBuy) {
+                selectedBean?.let { bean -> AppNavigator.openRelationWall(context, bean, 2, 1) }
+            }
         }
     }
 
@@ -97,15 +103,18 @@
 
     /**
      * Builds the option grid: removes the old rows, then adds horizontal rows of fixed-width cards
-     * to llData, centred.
+     * to llData, centred. Once all cards exist, it selects the first option, or none if the list
+     * is empty.
      */
     private fun populateGoodsList(list: List<ShopGoodsInfoBeanListBean>) {
         binding?.llData?.removeAllViews()
+        // The labels belong to the rows just removed, so they have to go with them.
+        optionLabels.clear()
         val n = list.size
         // four options are laid out two per row, any other count three per row
         val maxPerRow = if (n == 4) 2 else 3
         // Example: 5 options give maxPerRow 3 and ceil(5/3) = 2 rows. 4 options give 2 rows of 2.
-        // An empty list gives 0 rows and leaves selectedBean unset.
+        // An empty list gives 0 rows, so no card is built.
         val rows = ceil(n.toFloat() / maxPerRow).toInt()
         for (i in 0 until rows) {
             val hbox = LinearLayout(context).apply {
@@ -136,23 +145,7 @@
                     tvRebate.visibility = View.VISIBLE
                     tvRebate.text = "${bean.consumeDiscount}${AppCommonUtils.getString2(R.string.text_fold)}"
                 }
-                // Preselects the first option so the price shows and the buy button has a
-                // selection before any tap.
-                if (index == 0) {
-                    tvData.isSelected = true
-                    // The first option's price goes through formatNumber, as later selections
-                    // do.
-                    binding?.tvFragmentNum?.text = NumberUtils.formatNumber(bean.consumeGoodsNum, 0)
-                    if (bean.consumeDiscount == 0) {
-                        binding?.tvOriginalPrice?.visibility = View.GONE
-                    } else {
-                        binding?.tvOriginalPrice?.visibility = View.VISIBLE
-                        binding?.tvOriginalPrice?.text = NumberUtils.formatNumber(bean.consumeOriginNum, 0)
-                    }
-                    selectedBean = bean
-                } else {
-                    tvData.isSelected = false
-                }
+                optionLabels.add(tvData)
                 val dataFormatted = TimeUtils.formatExpireTime(bean.goodsExpireTime)
                 val ss = dataFormatted
                 val spannable = SpanUtils.sizeSpan(
@@ -162,10 +155,10 @@
                 )
                 tvData.text = spannable
 
-                // Passes the card itself so onItemSelected can find the tapped card by reference
-                // among all rows.
+                // The whole card takes the tap, but its label is what shows the selection, so the
+                // label is passed on.
                 ClickUtils.clicks(card) {
-                    onItemSelected(bean, it)
+                    onItemSelected(bean, tvData)
                 }
 
                 val childParam = LinearLayout.LayoutParams(
@@ -179,28 +172,47 @@
             }
             binding?.llData?.addView(hbox, rowParam)
         }
-    }
-
-    /**
-     * Moves the selection to the tapped card and shows that option's price and, if it has a
-     * discount, its original price.
-     */
-    private fun onItemSelected(bean: ShopGoodsInfoBeanListBean, selectedView: View) {
-        binding?.llData?.let {
-            for (i in 0 until it.childCount) {
-                // The cast holds because populateGoodsList clears llData and adds only
-                // LinearLayout rows to it.
-                val row = it.getChildAt(i) as ViewGroup
-                for (j in 0 until row.childCount) {
-                    val card = row.getChildAt(j)
-                    val tv = card.findViewById<TextView>(R.id.tvData)!!
-                    // Uses reference equality, so exactly one card is marked selected and all the
-                    // others are cleared.
-                    tv.isSelected = (card === selectedView)
-                }
-            }
-        }
+        // Preselects the first option, through the same path as a tap, so the price shows and the
+        // buy button has a selection before any tap. For an empty list both arguments are null.
+        onItemSelected(list.firstOrNull(), optionLabels.firstOrNull())
+    }
+
+    /**
+     * The only place that changes the selection. Highlights the given label, clears all the
+     * others, and brings the price views and the buy button in line with the option. A null bean
+     * means that there is no option to select.
+     */
+    private fun onItemSelected(bean: ShopGoodsInfoBeanListBean?, selectedLabel: TextView?) {
         selectedBean = bean
+        for (label in optionLabels) {
+            // Uses reference equality, so at most one label is marked selected and all the others
+            // are cleared.
+            label.isSelected = (label === selectedLabel)
+        }
+        showPrice(bean)
+        setBuyEnabled(bean != null)
+    }
+
+    /**
+     * Enables or disables the buy button. The lower alpha makes the disabled state visible.
+     */
+    private fun setBuyEnabled(enabled: Boolean) {
+        binding?.llBuy?.isEnabled = enabled
+        binding?.llBuy?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Shows the option's price and, if it has a discount, its original price. Without an option
+     * neither is shown, so text left over from the layout cannot be read as a price.
+     */
+    private fun showPrice(bean: ShopGoodsInfoBeanListBean?) {
+        if (bean == null) {
+            // INVISIBLE keeps the space of the price.
+            binding?.tvFragmentNum?.visibility = View.INVISIBLE
+            binding?.tvOriginalPrice?.visibility = View.GONE
+            return
+        }
+        binding?.tvFragmentNum?.visibility = View.VISIBLE
         binding?.tvFragmentNum?.text = NumberUtils.formatNumber(bean.consumeGoodsNum, 0)
         if (bean.consumeDiscount == 0) {
             binding?.tvOriginalPrice?.visibility = View.GONE
